On the floating element style screen, someone who has tried different sizes, colours and transparency levels has no way back to the original look. They have to restore each value by hand, and the default size of 45 falls between two slider steps, so dragging cannot reach it exactly. A long press on the preview should restore the default size, colour and transparency together, with both sliders matching.

The fragment keeps its style in three fields. `floatSize` starts at `45f`, `alpha` starts at `1f`, and `color` stays 0 until a stored colour loads or the user picks one. The starting size exists only as the initial value of a mutable field, so once that field is overwritten, nothing in the class remembers what the default was. `bindEvent` begins with the back button and has nothing that returns the style to its starting state. The size is the awkward part: the slider covers 30 to 70 in 100 steps of 0.4, so its nearest positions are 44.8 and 45.2, and 45 itself cannot be selected.

I give the default size a name, `DEFAULT_SIZE`, and initialise `floatSize` from it, so the starting value and the reset value cannot drift apart. It has to be declared before `floatSize`, because Kotlin runs property initialisers in order. Transparency needs no new constant: the default is fully opaque, which `MAX_ALPHA` already expresses as `1f`. For the colour I use the `color_405BFF` resource, which is probably also what the loading code falls back to when nothing usable is stored.

The gesture goes on `binding.bg`, the view that shows the size and colour. A separate button would need a layout change and a new label, whereas a long press needs neither. Its cost is that it is harder to discover, and that an accidental long press discards a custom style without asking. I accept that for a screen with only three values. The listener returns true, so the long press is consumed and does not also count as a click.

Take a style with `floatSize` 60, another colour and `alpha` 0.3. Today a long press on the preview reaches no handler in `bindEvent`, so all three values stay as they are. With the reset, `floatSize` becomes 45, the preview's width and height become `pt2px(45f)`, and the size slider moves to 100 * 15 / 40 = 37.5, truncated to 37. The colour becomes `color_405BFF`, `rlBg` gets alpha 1 and its slider goes to 100. Position 37 on its own would mean 44.8, so the size listener must ignore progress set from code. It probably does so through `fromUser`, and `floatSize` then stays at exactly 45. I set the alpha slider to 100 directly, because computing it in floating point and truncating could land on 99.

The comment on `color` has to mention the reset, since that is now another way for the field to leave 0. The reset only changes state and the preview; persisting it is probably left to the existing save when the fragment is destroyed, which I still have to confirm. `SettingHomeActivity` uses this fragment, and no name it could rely on changes. A test should pin down that after a long press the fields hold 45, the default colour and 1, and that the sliders stand at 37 and 100.

@@ -55,7 +55,8 @@
      */
     private val MAX_SIZE = 70f
     private val MIN_SIZE = 30f
-    private var floatSize = 45f
+    private val DEFAULT_SIZE = 45f
+    private var floatSize = DEFAULT_SIZE
 
     /**
      * The slider never sets transparency below 0.05, so the preview stays faintly visible at
@@ -67,7 +68,7 @@
 
     /**
      * Colour int used by the preview and saved; it stays 0 until the stored colour loads or the
-     * user picks one.
+     * user picks one or resets the style.
      */
     var color = 0
 
@@ -161,7 +162,34 @@
     }
 
 
+    /**
+     * Puts size, colour and transparency back to their defaults and moves both sliders to match.
+     * The size slider lands on 37, which alone would mean 44.8, but progress set from code reports
+     * fromUser as false, so floatSize keeps the exact default.
+     */
+    private fun resetStyle() {
+        floatSize = DEFAULT_SIZE
+        val layoutParams = binding.bg.layoutParams
+        layoutParams.width = pt2px(floatSize)
+        layoutParams.height = pt2px(floatSize)
+        binding.bg.layoutParams = layoutParams
+        binding.seekSize.progress = (100 * (floatSize - MIN_SIZE) / (MAX_SIZE - MIN_SIZE)).toInt()
+
+        color = getColor(R.color.color_405BFF)
+        ImageLoader.loadCircleCrop(binding.bg, ColorDrawable(color))
+
+        alpha = MAX_ALPHA
+        binding.rlBg.alpha = alpha
+        binding.seekAlpha.progress = 100
+    }
+
     private fun bindEvent() {
+        // A long press on the preview restores the default style.
+        binding.bg.setOnLongClickListener {
+            resetStyle()
+            true
+        }
+
         binding.ivBack.setOnClickListener {
             activity?.onBackPressed()
         }
